A Stats tracker entry always draws its drag handle and always needs the reorder state behind it, even where the entry stands alone and cannot be reordered. Let whoever builds the content ask for a Stats entry without the handle, and without having to supply reorder state in that case. Entries built the way they are today must keep their handle. Other kinds are out of scope.

In the Stats branch, the inner node unconditionally builds `handleModifier`, casts `callbacks` to `N4.t_2` and calls `TrackedThingViews.itemHandle` before it gets to the stats name. Nothing in the constructor's four values can turn that off. A Stats entry placed somewhere that has no reordering therefore shows a control that does nothing useful, and its caller still has to find an `N4.t_2` to hand over merely to get past the cast.

I want an explicit constructor property, `showHandle`, last in the list and defaulting to true. The existing call for this kind passes the thing, the view model, the reorder state and 7, so it compiles as it stands and still gets its handle. I could instead treat a null `callbacks` as the signal, but then a forgotten reorder state would silently produce an entry that cannot be dragged, where today it fails loudly. A separate kind number would mean duplicating the whole branch for one missing element. The property only affects kind 7, and the KDoc has to say so, because a reader could otherwise expect it to work for every entry.

The composer needs some care. `showHandle` is fixed per instance, but a later composition can run a different instance at the same position with the other value. If the call were merely skipped, the groups that follow would shift against what the slot table holds. So I open a replace group every time, put only the handle inside the condition, and close the group with `end(false)`. The group exists either way and is simply empty when the handle is hidden. It must not be closed with `end(true)`, since that form closes the layout nodes and their counts have to stay balanced. The cast moves inside the condition too, which is what makes the reorder state unnecessary.

Take `TrackedThingContent(stats, actions, null, 7)`. At present the cast of null to `N4.t_2` throws a NullPointerException while the inner node is open, and with the new default it still does, which I think is right. With `showHandle = false` added, `callbacks` is never touched, the inner node starts with the stats name, and the rest of the entry follows. With a real reorder state and no fifth argument, `itemHandle` receives the same modifier, alignment and integers as before. The comment at the top of the branch says `callbacks` must be an `N4.t_2`, so it needs the exception spelled out.

A test should pin down three things: the four-argument form still shows the handle, `showHandle = false` with null `callbacks` composes and shows the name without one, and switching between the two values at one position adds and removes the handle while the name stays intact. That last case is the one that exercises the group.

@@ -47,12 +47,16 @@
 
 /**
  * Composable content lambdas; [kind] selects which one runs.
+ *
+ * [showHandle] is read by kind 7 only: when false, the Stats entry is drawn without its drag
+ * handle and [callbacks] may be null. Every other kind ignores it.
  */
 class TrackedThingContent(
     val thing: Any?,
     val config: Any?,
     val callbacks: Any?,
     val kind: Int,
+    val showHandle: Boolean = true,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -202,7 +206,8 @@
                 } else {
                     // Kind 7 swaps the roles of the last two fields compared with kinds 1 to 6:
                     // config must be a TrackerActions and callbacks an N4.t_2, which goes to
-                    // itemHandle. Every modifier in this branch starts from modifierRoot.
+                    // itemHandle. When showHandle is false, callbacks is never cast and may be
+                    // null. Every modifier in this branch starts from modifierRoot.
                     val modifierRoot = b0.n_2.a
                     val outerModifier = androidx.compose.foundation.layout.b_2.e(modifierRoot)
                     val outerPolicy: Q_2 = P_2.a(y.j_2.a, b0.b_2.v, composer, 0)
@@ -286,14 +291,22 @@
                         ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
                     P.d_2.set(composer, setModifier, innerMaterialized)
-                    // handleModifier starts from modifierRoot with the shared spacing as its third
-                    // float. Together with b0.b_2.n it goes to itemHandle, which is emitted before
-                    // the stats name inside the inner node.
-                    val handleModifier = androidx.compose.foundation.layout.b_2.l(
-                        modifierRoot, 0.0f, 0.0f, spacing, 0.0f, 11
-                    )
-                    val handleAlignment = b0.b_2.n
-                    TrackedThingViews.itemHandle(callbacks as N4.t_2, handleModifier, handleAlignment, composer, 432, 0)
+                    // The replace group is opened whether or not the handle is drawn, so another
+                    // instance with a different showHandle can run at this position without
+                    // shifting the groups that follow. It is closed by end(false) and does not
+                    // count towards the three end(true) calls.
+                    composer.startReplaceGroup(1204718365)
+                    if (showHandle) {
+                        // handleModifier starts from modifierRoot with the shared spacing as its
+                        // third float. Together with b0.b_2.n it goes to itemHandle, which is
+                        // emitted before the stats name inside the inner node.
+                        val handleModifier = androidx.compose.foundation.layout.b_2.l(
+                            modifierRoot, 0.0f, 0.0f, spacing, 0.0f, 11
+                        )
+                        val handleAlignment = b0.b_2.n
+                        TrackedThingViews.itemHandle(callbacks as N4.t_2, handleModifier, handleAlignment, composer, 432, 0)
+                    }
+                    composer.end(false)
                     val stats = thing as Stats
                     val name = stats.name
                     val nameStyle: J = Type.typography.h
